The bottom navigation bar forgets which tab is active. Each time its view is built, whether after a rotation, after process restore or when the fragment comes back from the back stack, the first tab is highlighted again, even if the user was on another tab. When the same fragment instance builds its view a second time, the new tabs are appended after the old ones in the tab list, so positions 0 to 3 still point at the old, detached views. The bar should bring back the tab that was active. The host activity should also have a supported way to select a tab by position and to ask which position is selected.

Today onCreateView inflates the bar and calls initBottomBar, which looks up the four RectImageView tabs in the order given by function, registers this fragment as their click callback, and appends each one to listOfRectImageView. It then activates listOfRectImageView.get(0) without condition. Nothing records which tab is selected. The fields lastIndex and getCurrent are declared but nothing ever writes to them, and there is no onSaveInstanceState. On every rebuild of the view, community is therefore the highlighted tab.

This matters because the host reads the tabs as its source of truth. Main walks getListOfRectImageView().get(0) through get(3) and checks isChecked() to decide which page applies. It also checks get(3).isChecked() together with the persistence key to push the user back to tab 0. If the bar falls back to tab 0 after a rotation while the user was on the team tab, that chain takes the community branch, and the page and the bar no longer agree with what the user chose.

There is a second, quieter fault. listOfRectImageView is a field that is initialised once, and initBottomBar only ever adds to it. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when it returns from the back stack. The list then grows from four entries to eight. The first four are the detached views of the old layout, so get(0).setIfActive(true) in initBottomBar highlights a view that is no longer on screen. Every get(n) in Main reads or writes the old views, and resetAllImageStatus resets all eight. A correct restore is impossible while the list is wrong, so clearing it at the start of initBottomBar belongs to the same work.

For remembering the selection, I could treat lastIndex as the only source: set it in isChecked, and later in a new selection method. But Main changes the tabs behind the fragment's back. In its own isChecked it calls resetAllImageStatus and get(0).setIfActiveWithPauseClick(true), and elsewhere it calls get(0).setIfActive(true) directly. A field updated only by fragment code would go stale after those calls. Instead I derive the selection from the views themselves. A private scan over listOfRectImageView returns the first index whose isChecked() is true, or -1. A public getSelectedIndex returns that index, or lastIndex when no listed tab is active, for instance after the host has reset them all. The host already reads isChecked() after calling setIfActive, so that flag very probably reflects the active state.

lastIndex takes on a clear meaning: the position to activate the next time the bar is built. It keeps its default of 0, so a first start behaves exactly as today. onSaveInstanceState writes getSelectedIndex() into the bundle under a private key. onCreateView reads that key back into lastIndex before initBottomBar runs, falling back to the current lastIndex if the key is absent. The back-stack case has no saved-state bundle, so onDestroyView also records getSelectedIndex() into lastIndex while the views still exist. initBottomBar then activates listOfRectImageView.get(lastIndex). It first clamps lastIndex to 0 when it is negative or not below the list size, so a corrupt or outdated bundle value cannot throw.

The bundle key is private to this fragment and lives only in the instance-state bundle. No saved data or server format depends on it. getCurrent becomes the tab the fragment itself last activated. initBottomBar sets it, a tab click sets it, and so does the new selection method. That gives the old field a real job, and nothing outside the fragment reads it.

In isChecked, after the reset and setIfActiveWithPauseClick, I look up the clicked view with listOfRectImageView.indexOf(imageWithCheck). If it is one of the listed tabs, lastIndex and getCurrent are updated. If indexOf returns -1, both stay as they are, which matches the existing comment that only a listed tab ends up as the single active one. indexOf takes an Object, so nothing has to be known about how ImageWithCheck and RectImageView relate. The callback into NavigationEvent stays exactly where and how it is.

For programmatic selection, I add selectTab(int). It mirrors the visual part of a click: uncheck the more checkbox, reset all tabs, activate the chosen one with setIfActive, and remember it. It deliberately does not call the host's NavigationEvent. The host is the caller, and re-entering its isChecked from inside its own code would be surprising. I also cannot hand a RectImageView to that callback without knowing it is an ImageWithCheck. An index outside the list returns false and changes nothing. This covers the time before onCreateView, when the list is empty and checkBok is still null, so the guard also keeps the method from touching a null checkbox. Calling checkBok.setChecked(false) still fires the host's OnCheckedChangeListener when the box was checked, just as the existing click path does, so the host sees the same events as it does for a user click.

All existing calls keep working. getListOfRectImageView still returns the same list object. After the clear it holds exactly the four current tabs in the same order, so Main's get(0) through get(3) now reach the visible views instead of stale ones. resetAllImageStatus is unchanged. getCheckBok is unchanged. The height constant that ContextFragment uses is untouched. The NavigationEvent interface and the requirement that the host implement CompoundButton.OnCheckedChangeListener stay as they are.

First example: the user taps the team tab, so isChecked sets lastIndex to 2, and then rotates the device. Today the new onCreateView builds a fresh list and activates index 0. Main's if/else chain then finds get(0).isChecked() true and treats the user as being on community. With the change, onSaveInstanceState stores 2, onCreateView reads 2, initBottomBar activates get(2), and the chain takes the get(2) branch.

Second example: the fragment goes onto the back stack while person is active and returns. Today the list ends with eight entries. get(0) and get(3) are the old views, the on-screen community tab is get(4), and it is never activated, so the visible bar may show no active tab at all. With the change, onDestroyView stores 3, initBottomBar clears the list, re-adds the four new views and activates get(3). Main's check of get(3).isChecked() against the persistence key then runs against the real on-screen view, so pushing back to tab 0 still works when nobody is signed in.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the list still holds the last views, whose checked flags are unchanged, so the value saved equals the one onDestroyView recorded. If every tab is inactive when the state is saved, getSelectedIndex returns lastIndex, which is the tab last activated or restored. If the host's rules would reject the restored tab, it still gets its usual chance to correct it with setIfActive, as it does today.

A test should pin down several things: a freshly created fragment activates index 0, and getSelectedIndex returns 0. After selectTab(2) only get(2) is checked and the method returns true, while selectTab(4) and selectTab(-1) return false and leave the tabs as they were. A saved state holding 2 makes the recreated bar activate get(2). Building the view twice on one instance leaves listOfRectImageView with four entries that belong to the current view. A click on a listed tab updates getSelectedIndex, and the host's NavigationEvent still receives the same arguments as before.

@@ -34,9 +34,19 @@
      * In dp, not pixels; ContextFragment subtracts it when computing the center page height.
      */
     public static final int   height  = 52;  //52dp
+    /**
+     * Bundle key under which the position of the active tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "navigation_selected_tab";
     private RelativeLayout    rl;
     private View bottomBar;
+    /**
+     * Position in listOfRectImageView of the tab to activate when the bar is (re)built; 0 on a fresh start.
+     */
     private int               lastIndex;
+    /**
+     * The tab this fragment last activated itself, or null before the bar is built.
+     */
     private RectImageView     getCurrent;
     private CheckBox checkBok;
     /**
@@ -72,6 +82,9 @@
         bottomBar = inflater.inflate(R.layout.main_pager_bottombar, container, false);
         rl = (RelativeLayout) bottomBar.findViewById(R.id.bottom_bar);
         rl.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, lastIndex);
+        }
         this.initBottomBar();
 
         return bottomBar;
@@ -83,8 +96,11 @@
     private void initBottomBar() {
         checkBok = (CheckBox) bottomBar.findViewById(R.id.bottomBar_more);
         RectImageView riv;
-        // The order of these ids fixes the list order, and the first one becomes the tab that
-        // starts active.
+        // A fragment instance can build its view more than once (back stack), so drop the tabs of
+        // the previous view instead of appending a second set behind them.
+        listOfRectImageView.clear();
+        // The order of these ids fixes the list order, and lastIndex picks the tab that starts
+        // active: the first one on a fresh start, the remembered one after recreation.
         function = new int[]{R.id.bottomBar_community, R.id.bottomBar_GPs,R.id.bottomBar_team, R.id.bottomBar_person};
         for (int mrectImageViewId : function) {
             riv = (RectImageView)bottomBar.findViewById(mrectImageViewId);
@@ -92,7 +108,11 @@
             listOfRectImageView.add(riv);
         }
 
-        listOfRectImageView.get(0).setIfActive(true);
+        if (lastIndex < 0 || lastIndex >= listOfRectImageView.size()) {
+            lastIndex = 0;
+        }
+        getCurrent = listOfRectImageView.get(lastIndex);
+        getCurrent.setIfActive(true);
         // Throws ClassCastException if the host activity does not implement
         // CompoundButton.OnCheckedChangeListener.
         checkBok.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.getActivity());
@@ -101,6 +121,50 @@
 
     public List<RectImageView> getListOfRectImageView(){
         return listOfRectImageView;
+    }
+
+    /**
+     * 按位置选中一个Tab
+     * Makes the tab at index the only active one and unchecks the more checkbox, like a click
+     * would, but without telling the host activity. Returns false and changes nothing when index
+     * is outside the list (also before the bar is built).
+     *
+     * @param index
+     * @return
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= listOfRectImageView.size()) {
+            return false;
+        }
+        checkBok.setChecked(false);
+        resetAllImageStatus();
+        getCurrent = listOfRectImageView.get(index);
+        getCurrent.setIfActive(true);
+        lastIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the tab that is active now. Falls back to the last remembered position when no
+     * listed tab is active, e.g. after the host reset them all.
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        int checked = findCheckedIndex();
+        return checked >= 0 ? checked : lastIndex;
+    }
+
+    /**
+     * Reads the tabs themselves, because the host may change them directly through the list.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < listOfRectImageView.size(); i++) {
+            if (listOfRectImageView.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,6 +191,11 @@
         // Resetting first and then activating the clicked view leaves only that tab active when it
         // is one of the four listed tabs.
         imageWithCheck.setIfActiveWithPauseClick(true);
+        int index = listOfRectImageView.indexOf(imageWithCheck);
+        if (index >= 0) {
+            lastIndex = index;
+            getCurrent = listOfRectImageView.get(index);
+        }
         // Hosts that do not implement NavigationEvent are skipped, so no cast failure occurs.
         if (this.getActivity() instanceof NavigationEvent) {
             ((NavigationEvent) this.getActivity()).isChecked(imageWithCheck, isChecked);
@@ -147,4 +216,17 @@
     public void onClick(View v) {
         checkBok.setChecked(false);//只要点击别的，+就要变
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the active tab while the views still exist, so a rebuilt bar shows it again.
+        lastIndex = getSelectedIndex();
+        super.onDestroyView();
+    }
 }
